In release builds, SafeFragment should contain failures, but some still escape. An exception from the options menu setup, from saving manager state, or from the reload that runs when the network comes back is not caught and can crash the app. A failing onSafeDestroy also skips the manager and event bus cleanup.

Release builds should log these failures, and the cleanup should still run. A failed network reload should be handled like any other failed refresh. A menu or state-saving failure should leave the page open. An onSafeDestroy failure should be logged under that name. Debug builds must keep rethrowing.

SafeFragment exists so that an exception in a page's own code does not take down a release build. Debug builds rethrow, and release builds report through LogReport. Four places fall short of that. onCreateOptionsMenu calls toolsBarManager with no protection, and onSaveInstanceState calls managerReflect the same way, with a comment admitting that errors propagate. NetworkReceiver calls loadData directly, and its comment says that this bypasses the try/catch in refreshIfNeeded. In onDestroy the protection exists, but onSafeDestroy shares one try block with the cleanup that follows it.

The onDestroy case is the least obvious, because nothing crashes. Suppose a subclass hook throws an IllegalStateException in a release build. Today control jumps straight to the catch, so managerReflect.release() and eventReflect.onDestroy() never run. Going by the names, that probably leaves managers unreleased and an event bus subscription alive for a dead fragment. BaseLoadDataFragment overrides onSafeDestroy, so real subclass code does run at this point. With the hook in its own try block, the same exception is logged with " onSafeDestroy Error!!!!!!", and both cleanup calls are then attempted.

I considered a finally block around the cleanup instead. It would run the cleanup in debug builds too, but if the cleanup also threw, its exception would replace the one from the hook, and the hook's exception is the one a developer needs to see. Two consecutive try blocks keep the failures separate. The consequence is that a debug build still stops at the hook's exception without cleaning up, which is acceptable when the purpose is to fail loudly. I leave release() and eventReflect.onDestroy() together in the second block, so a failure in release() still skips the event bus call. The need here is to isolate subclass code from the base class's own cleanup.

For the receiver, the simplest remedy is to call refreshIfNeeded rather than write another catch inside onReceive. That method already makes the isVisibleAndActive check and already handles exceptions from loadData, so the receiver's condition only has to detect the change in connectivity. The 30-second limit is not applied inside refreshIfNeeded but by the code that calls it, so a reconnect still reloads immediately. One visible consequence is that a failed reload in a release build now finishes the activity, exactly as a failed refresh does elsewhere.

Take networkAvailable false, a broadcast for which isNetNoAvailable is true, and a visible fragment whose loadData throws. Today the exception leaves onReceive, and the assignment to networkAvailable is never reached. Afterwards a release build logs the exception, and networkAvailable becomes true. If the fragment is not visible, the result does not change: nothing loads, and networkAvailable still becomes true. A second broadcast reporting true still does nothing, because networkAvailable is already true.

The menu and state-saving handlers log but do not finish the activity. A page whose toolbar menu failed to build can still be read and used, so closing it would be worse than the fault. Saved state exists so that the page can be restored later, and finishing the activity at that moment would defeat the purpose. If managerReflect.onSaveInstanceState throws, outState still holds what super wrote before it, plus whatever managerReflect had added up to that point. The toolsBarManager access sits inside the try as well, so a failure in its lazy creation is also caught.

Two comments become false and need correcting: the one saying that saving state has no try/catch, and the receiver's description, which says it calls loadData directly. The explanations beside the network check and the onDestroy cleanup change for the same reason. No signature changes, so existing overrides of loadData, onSafeDestroy and the other hooks compile as they do now.

Tests should cover both values of ApiConfig.isDebug(). With it false, a throwing onSafeDestroy must still lead to both cleanup calls, a throwing menu or save call must not escape or finish the activity, and a throwing loadData after a reconnect must not leave onReceive. With it true, each of these exceptions must reach the caller. One more case should check that a reconnect within 30 seconds of the last refresh still loads data.

@@ -190,7 +190,16 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // toolsBarManager is created lazily with the current activity on its first access, which
         // may happen here.
-        toolsBarManager.onCreateOptionsMenu(inflater, menu)
+        try {
+            toolsBarManager.onCreateOptionsMenu(inflater, menu)
+        } catch (e: Exception) {
+            // The page stays usable without its menu, so the activity is not finished.
+            if (ApiConfig.isDebug()) {
+                throw e
+            } else {
+                LogReport.e(logTag, javaClass.simpleName + " onCreateOptionsMenu Error!!!!!!", e)
+            }
+        }
     }
 
     private fun registerNetworkReceiver() {
@@ -449,8 +458,19 @@
         super.onDestroy()
         try {
             onSafeDestroy()
-            // These run only if onSafeDestroy returns normally. An exception there skips
-            // managerReflect.release and eventReflect.onDestroy.
+        } catch (e: Exception) {
+            if (ApiConfig.isDebug()) {
+                throw e
+            } else {
+                LogReport.e(logTag, javaClass.simpleName + " onSafeDestroy Error!!!!!!", e)
+            }
+            if (activity != null && !SafeActivity.isActivityFinished(activity)) {
+                activity?.finish()
+            }
+        }
+
+        try {
+            // In non-debug builds the cleanup runs even when onSafeDestroy has failed.
             managerReflect.release()
             eventReflect.onDestroy()
         } catch (e: Exception) {
@@ -486,9 +506,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // managerReflect gets the state bundle after the framework has written its own state. This
-        // call has no try/catch, so errors propagate.
-        managerReflect.onSaveInstanceState(outState)
+        // managerReflect gets the state bundle after the framework has written its own state.
+        try {
+            managerReflect.onSaveInstanceState(outState)
+        } catch (e: Exception) {
+            // Saved state is meant to bring the page back, so the activity is not finished.
+            if (ApiConfig.isDebug()) {
+                throw e
+            } else {
+                LogReport.e(logTag, javaClass.simpleName + " onSaveInstanceState Error!!!!!!", e)
+            }
+        }
     }
 
     /**
@@ -635,7 +663,7 @@
 
     /**
      * As an inner class, the receiver reads and updates the fragment's networkAvailable and calls
-     * its loadData directly.
+     * its refreshIfNeeded.
      */
     private inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -646,10 +674,11 @@
                 // loadData runs only on a change from unavailable to available while the fragment
                 // is visible and active. For example, a false snapshot, a broadcast reporting true
                 // and a visible fragment trigger loadData. A second broadcast reporting true does
-                // not. This path bypasses the 30-second throttle and the try/catch in
-                // refreshIfNeeded.
-                if (!networkAvailable && isNetNoAvailable && isVisibleAndActive()) {
-                    loadData()
+                // not. refreshIfNeeded checks isVisibleAndActive and handles exceptions from
+                // loadData. The 30-second throttle sits in its other callers, so it does not
+                // apply here.
+                if (!networkAvailable && isNetNoAvailable) {
+                    refreshIfNeeded()
                 }
                 // The snapshot is updated on every matching broadcast, so the next change is
                 // measured against this state.
